The eraser screen keeps the chosen tool in static mode flags that outlive the screen, so the next eraser screen opens with the same tool. The tests only ever reset these flags; none checks that a chosen tool really carries over. A regression that always opened in brush mode, or that kept a stale auto tool, would go unnoticed. Add coverage for this carry-over.

Every test starts from the flags that firstStartFlags sets: eraseMode and zoomMode true, autoEraseMode false. The first test pins that this gives mode 2, the brush. The comment on that method already says why the reset is needed: the flags outlive a single activity, so a tool switched in one test would change the start mode of later ones. That same property is a feature of the screen. A user who picks the auto tool or the zoom tool and then opens the eraser again should get that tool back. The suite treats the carry-over only as something to neutralise and never checks it.

I want one test that switches tools in one eraser screen and then opens a fresh one inside the same test. The reset only runs before each test, so within a test the flags survive. I check the mode of the new screen and also that the tool works there. A mode number alone could match while the gesture handling is still wired to the old tool. For the auto tool I reuse the tap the auto test already uses: a drag from view (40, 175) to the same point, which is source (20, 80). In a freshly started screen with the flags reset, that gesture is a brush stroke with the offset brush 75 source px above, so source (20, 80) stays RED. In a screen that opened with the auto tool, it clears the connected red half, so the alpha at (20, 80) becomes 0 while (100, 80) stays BLUE.

For the zoom tool I click R.id.draw in the second screen and open a third. I expect mode 1 there. A vertical drag from view (40, 295) to (40, 255) would erase near source (20, 55) in brush mode, but in mode 1 it only pans. So the result bitmap must still equal the untouched photo(RED, BLUE). The third screen probably still has autoEraseMode true from the earlier click. Asserting mode 1 confirms that choosing the zoom tool takes precedence when the next screen decides its start mode. That ordering is something I infer from the tool buttons, and the test will confirm it.

I could instead assert on the static fields directly after each click. That would tie the test to how the screen stores its state rather than what a user sees, so I read the view's mode and the pixels instead. Each start call rewrites in.png with the same photo, which is harmless here. The earlier activities stay alive, but events only go to the view passed in, so they do not interfere.

Beside the new test, I extend the comment on firstStartFlags to say that the carry-over is wanted within a test and is checked there. A reader then sees the reset is about isolating tests, not about the feature being unwanted.

@@ -50,7 +50,8 @@
 
     /**
      * These static flags outlive a single activity, so a test that switches tools would change the
-     * start mode of later tests unless they are reset first.
+     * start mode of later tests unless they are reset first. Within one test the carry-over is the
+     * wanted behaviour, and toolChoiceCarriesOverToTheNextScreen checks it.
      */
     @Before
     public void firstStartFlags() {
@@ -247,6 +248,26 @@
         // outside it.
         assertEquals(RED, px(a, 35, 45));
         assertEquals(RED, px(a, 60, 45));
+    }
+
+    @Test
+    public void toolChoiceCarriesOverToTheNextScreen() throws Exception {
+        Activity_EraseImage first = start(photo(RED, BLUE));
+        click(first, R.id.auto_erase);
+        assertEquals(3, first.eraseView.getMode());
+        // The next eraser screen opens with the auto tool still chosen, so a tap at source (20, 80)
+        // clears the connected red half straight away instead of brushing 75 source px above it.
+        Activity_EraseImage second = start(photo(RED, BLUE));
+        assertEquals(3, second.eraseView.getMode());
+        drag(second, 40, 175, 40, 175);
+        assertEquals(0, Color.alpha(px(second, 20, 80)));
+        assertEquals(BLUE, px(second, 100, 80));
+        // Choosing the zoom tool is remembered too: the screen after it pans instead of erasing.
+        click(second, R.id.draw);
+        Activity_EraseImage third = start(photo(RED, BLUE));
+        assertEquals(1, third.eraseView.getMode());
+        drag(third, 40, 295, 40, 255);
+        assertTrue(third.eraseView.getResultBitmap().sameAs(photo(RED, BLUE)));
     }
 
     @Test
